The bill screen can end up showing records for a month other than the one in its header. If a month is picked and then another soon after, whichever answer arrives last fills the totals and the list, even if it belongs to the earlier pick. The header also changes format after the first pick: it is unpadded at first and zero-padded afterwards. And after a cancelled pick, the picker reopens on the abandoned month instead of the shown one. The header, the picker and the loaded records should always agree on one selected month.

The screen keeps its selected month in two int fields, month and year. Three things are supposed to follow them: the label in time, the wheels of mTimePickerView, and the totals and rows that loadData fills from the bill response. Each of these is driven in its own way today, and each can drift from the others.

The most serious drift is in loadData. It sends a request and, in onSuccess, always parses the answer into mBean and pushes the totals and the record list into the views. Nothing ties an answer to the request that is still current. The picker callback writes month and year, rewrites the label and calls loadData again right away. The earlier request is not cancelled, so two requests can be in flight together. The network does not promise to answer them in order.

Here is an example. Suppose init loads the current month, and the user picks March 2021 and then April 2021 in quick succession. The label reads 2021年04月. If the March answer is slower, it arrives after the April one and replaces it. The header still says April, but the totals and rows are March's. Tapping a row then opens BillDetailedActivity with a March record. This screen is opened from the wallet and from the red packet details, so it works as a statement, and a mismatch between header and figures is exactly what a user should never see.

I want to fix this with a request counter, not by comparing the response against the month and year fields. The response body is parsed into BillBean, and I have no evidence that the bean echoes back which month it covers. Picking the same month twice would also defeat a month comparison. So the activity gets an int field, requestSeq. Each loadData call increments it and captures the new value in a final local. onSuccess applies the answer only while that captured value still equals the field. Older answers simply return without touching mBean or the views.

Cancelling the earlier request through the Tag would be another route, since loadData already passes Tag to HttpUtil.getBill. But I do not know whether that tag cancels anything per request, and a late callback could still slip through after a cancel. The counter is local and certain.

All callbacks arrive on the main thread, as they must, since onSuccess already touches views directly. That means a plain int is enough and no synchronisation is needed. In the example, init takes sequence 1, March takes 2 and April takes 3. When the March answer comes in late, 2 is not equal to 3 and it is dropped. When April's answer comes in, with whatever timing, 3 equals 3 and it is shown.

The first load also goes through loadData, so it takes part in the same scheme. If the user picks a month before the initial answer returns, that stale initial answer is dropped as well.

One case I leave as it is. While a new month's request is in flight, the previous month's rows stay visible until the answer arrives. Clearing them would mean passing an empty list into BillAdapter.setData, and I would rather not guess how the adapter treats the list it is given. That is a separate concern from wrong data winning the race.

The second drift is the label format. init builds the text by concatenation, year + "年" + month + "月", so March shows as 2021年3月. The picker callback formats the picked date with TimeUtils.date2String and "yyyy年MM月", which gives 2021年03月 for the very same month. The existing comment even calls this out. The fix is a single private showMonth method that both paths call. It formats a Calendar built from the month and year fields with the same "yyyy年MM月" pattern the picker already uses. I keep the padded form because it is what users see after every pick, and it keeps the width of the header steady across months. Under the new code the March example reads 2021年03月 from the start. A two-digit month such as 11 looked the same under both old paths and still does.

Building that Calendar needs the usual care about Calendar.MONTH. The month field is one-based, so the helper, getShownMonth, sets month - 1 on day 1 of a fresh Calendar.getInstance(). I deliberately do not clear the time of day. The picker's range in initBirthDay starts at startDate, which comes from set(2020, 0, 1) on a clone of the current moment and so carries the current time of day. Leaving the time alone keeps the first day of the shown month on the same footing as that range start, so January 2020 does not fall a few hours before the allowed range.

The third drift is the picker itself. mTimePickerView is built once and reused, and nothing moves its wheels to the shown month before show is called. If the user scrolls to another month and cancels, the label and data stay on the old month, but the next open shows the abandoned position. Confirming without scrolling would then load a month the user never chose on this opening. So the time case in onClick now calls setDate with getShownMonth() before show. TimePickerView exposes setDate(Calendar) for exactly this purpose. Because the helper takes the first day of the month, the date always lies inside the range of 1 January 2020 to now for any month the screen can show.

The picker callback keeps writing month and year first, then calls showMonth instead of formatting the raw picked date, then reloads with select. The comment there described the old split between the two display paths, so I reword it. The long comment above the old label line in init goes entirely, since the inconsistency it describes no longer exists. The comment on the Calendar.MONTH conversion in init still holds.

Callers are unaffected. The screen is only started by Intent without extras, and no public name changes. The request to the server is the same: the same type, user id, month and year, in the same order. getCheck, the row click and the toolbar hooks are untouched.

To pin this down, a test should fire two loads, answer the first one last, and check that the totals and adapter data are the second month's. It should also check that the initial label for a single-digit month equals the label produced after picking that same month. Finally, it should scroll the picker to some other month, cancel, reopen, and check that the wheels sit on the month shown in the header.

@@ -39,6 +39,12 @@
      * code never changes select from 1.
      */
     private int select = 1, month = 3, year = 2021;
+    /**
+     * Counts bill requests. Each loadData call takes the next value, and an answer is only applied
+     * while its value is still the latest, so a slow answer for an earlier month can no longer
+     * overwrite the records of the month picked after it.
+     */
+    private int requestSeq = 0;
     private TimePickerView mTimePickerView;
     private TextView income;
     private TextView expenditure;
@@ -83,9 +89,9 @@
         c.setTime(TimeUtils.getNowDate());
         month = c.get(Calendar.MONTH) + 1;
         year = c.get(Calendar.YEAR);
-        // The label is year, 年, month, 月 without zero padding, while the picker callback writes
-        // yyyy年MM月, so a single-digit month shows differently after a pick.
-        time.setText(year + "年" + month + "月");
+        // init and the picker callback both go through showMonth, so the label has the same
+        // zero-padded yyyy年MM月 form before and after a pick.
+        showMonth();
 
         // The first load passes type 1 directly, and later reloads from the picker pass select.
         loadData(1, month, year);
@@ -101,6 +107,9 @@
                 finish();
                 break;
             case R.id.time:
+                // The wheels keep whatever was scrolled last, even after a cancel, so they are
+                // moved back to the month that is actually shown before opening.
+                mTimePickerView.setDate(getShownMonth());
                 mTimePickerView.show();
                 break;
             // checkAll and more have listeners, but their shared case does nothing.
@@ -129,11 +138,11 @@
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             Calendar c = Calendar.getInstance();
             c.setTime(date);
-            // month and year are written before loadData so they hold the picked month, and the
-            // display uses the same zero-based +1 conversion as init.
+            // month and year are written before showMonth and loadData so both use the picked
+            // month, with the same zero-based +1 conversion as init.
             month = c.get(Calendar.MONTH) + 1;
             year = c.get(Calendar.YEAR);
-            time.setText(TimeUtils.date2String(date, "yyyy年MM月"));
+            showMonth();
             loadData(select, month, year);
         }).setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -156,6 +165,24 @@
     }
 
     /**
+     * Returns a Calendar on the first day of the shown month. Calendar.MONTH is zero-based, so
+     * the one-based month field is lowered by one. The time of day is left as it is, like the
+     * range start in initBirthDay, so the first shown month never falls before that range.
+     */
+    private Calendar getShownMonth() {
+        Calendar c = Calendar.getInstance();
+        c.set(year, month - 1, 1);
+        return c;
+    }
+
+    /**
+     * Writes the shown month into the label in the same yyyy年MM月 form the picker uses.
+     */
+    private void showMonth() {
+        time.setText(TimeUtils.date2String(getShownMonth().getTime(), "yyyy年MM月"));
+    }
+
+    /**
      * getCheck returns the one-based index of the last checked box, or 0 when none is checked or
      * the list is empty. For example, boxes checked, unchecked, checked give 3.
      */
@@ -172,10 +199,15 @@
 
     private void loadData(int type, int month, int year) {
         // Each call replaces mBean and the adapter's data wholesale, so a month change never mixes
-        // records.
+        // records. Only the latest request may do so; answers to earlier ones are dropped.
+        final int seq = ++requestSeq;
         HttpUtil.getBill(type, u.getUser_uid(), month, year, Tag, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String r) {
+                // A newer request has been sent since this one, so its month is no longer shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mBean = JSONObject.parseObject(r, BillBean.class);
                 // The totals are shown with a currency sign prefix exactly as the bean returns
                 // them, with no number formatting.
